The forgotten-password tests only ever reset one number, 13800000000, with no other account present. Nothing shows that a reset changes only the account it was made for and leaves other stored passwords alone. Nothing covers a user who corrects the number on the forgot-password screen after typing a different one at login, where the corrected number must be the one reset. A reset that hit the wrong account, or ignored the corrected field, would pass every test today. The suite should cover both cases. It should also confirm that matching entries enable the modify button.

Today the shared helper toNextStep hard-codes the number. It types "13800000000" into mobileET on the login screen, asserts the same string in phoneET, and reads the issued code with backend.codeFor("13800000000", 3). Every test that uses it works on that one account, and each one seeds only that key in backend.accounts. So the reset test checks that the right value lands under the right key, but no other key exists that could be touched by mistake. If the reset screen or the backend call also wrote to a wrong number, or to every stored account, aResetWithTheCodeSetsTheNewPassword would still pass.

There is a second gap in how the number travels. The login screen pre-fills phoneET, and the helper asserts that carry-over. A user can still edit phoneET before asking for a code, though. The code request, the code check and the final password change should all follow the edited number, not the one typed at login. No test exercises that path, so a screen that kept sending the login number would not be caught.

I want the helper to take the number as a parameter. The number is the one thing the new cases need to vary, and the rest of the path is shared. I keep the one-argument toNextStep(String code) as a thin delegate that passes "13800000000". That way the two existing callers read exactly as before and keep their behaviour. The two-argument form types the given number at login, asserts that the same number appears in phoneET, and reads backend.codeFor(mobile, 3) when the code is null. The literal 3 stays as it is; I am not changing how codes are looked up.

The first new case seeds "13800000000" with "oldsecret" and "13900000000" with "othersecret". It resets the second number through the helper and then asserts both keys. Under the present helper this scenario cannot be written at all, since the only number it can reset is 13800000000. With the new helper, toNextStep("13900000000", null) types 13900000000, expects phoneET to show 13900000000, and types backend.codeFor("13900000000", 3). After "newsecret" is confirmed, the test expects backend.accounts.get("13900000000") to be "newsecret" and backend.accounts.get("13800000000") to still be "oldsecret".

The second case cannot use the helper, because it has to step in between the login carry-over and the code request. It types "13800000000" at login, follows to ForgetPwdActivity, and retypes phoneET as "13900000000". The existing tests already rely on type replacing a field's text: renewPswET goes from "abd" to "abc" and the button state follows the new value. After that the test asks for a code, waits for the send toast so the backend has issued it, and types backend.codeFor("13900000000", 3). It then completes the reset on ForgerPwdNextStepActivity and returns to LoginActivity. The check is the same pair of assertions: 13900000000 holds "newsecret" and 13800000000 holds "oldsecret". If the screen kept the login number, the code for 13900000000 would probably be rejected, or the wrong account would change. Either way the test fails.

I also sharpen the existing mismatch test. It asserts that modifyTV is disabled for "abc" against "abd", but it never checks the opposite state. It just taps after fixing renewPswET and expects the length toast. If the button stayed disabled, the tap would probably do nothing and the toast assertion would fail for a confusing reason. An explicit assertTrue on isEnabled() once both fields read "abc" makes the failure point clear. It also pins down the other half of the rule that the inline comment already describes. This needs the assertTrue static import next to assertEquals and assertFalse.

The file header describes the suite as checking three things and says toNextStep carries "the number" over. Both statements become incomplete, so I rewrite that comment. It now names the new concern, that a reset touches only the account whose number reaches the reset screen. It says a corrected number wins over the login one, and that toNextStep carries a given number. The helper's own javadoc gets the same update: the number is now an argument, and the null-code rule reads the code issued for that number.

On edge cases, both new tests wait for the send toast before calling codeFor, as the helper does, so the code exists when it is read. They also wait for the success toast and follow LoginActivity before reading backend.accounts. That matches how the existing reset test decides the flow is finished. No check is dropped or loosened. The empty and unknown number test is untouched, and the wrong-code test still ends with "wrong code" and "oldsecret".

I considered extending the reset test to log in with the new password. That would need login-screen fields this suite never touches. The account-isolation and corrected-number cases can be built entirely from views and backend calls the tests already use, so they are the safer additions.

@@ -1,14 +1,17 @@
 /*
  * Drives the forgotten-password flow against the test backend, from the login screen through
- * ForgetPwdActivity to ForgerPwdNextStepActivity. It checks three things: a right code replaces
- * the stored password, a mismatched, short or wrongly coded entry leaves the password alone, and
- * no code goes out for an empty or unknown number. Each test seeds backend.accounts first, and
- * toNextStep carries the number typed on the login screen over to the reset screen.
+ * ForgetPwdActivity to ForgerPwdNextStepActivity. It checks that a right code replaces the stored
+ * password, that a mismatched, short or wrongly coded entry leaves the password alone, and that
+ * no code goes out for an empty or unknown number. A reset must also touch only the account whose
+ * number reaches the reset screen: other accounts keep their passwords, and a number corrected on
+ * ForgetPwdActivity wins over the one typed on the login screen. Each test seeds backend.accounts
+ * first, and toNextStep carries a given number typed on the login screen over to the reset screen.
  */
 package com.melrifen.international.scooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,21 +27,29 @@
 public class ForgetPwdTest extends AppTest {
 
     /**
-     * Shared path to the second step. A null code means the one the backend issued for the number
-     * is typed; any other string is typed as given. This lets the wrong-code test reach the final
-     * screen and fail only at the server.
+     * Shared path to the second step for the default number 13800000000.
      */
     private ForgerPwdNextStepActivity toNextStep(String code) {
+        return toNextStep("13800000000", code);
+    }
+
+    /**
+     * Shared path to the second step for any number. The number is typed on the login screen and
+     * must arrive unchanged in the phone field. A null code means the one the backend issued for
+     * that number is typed; any other string is typed as given. This lets the wrong-code test
+     * reach the final screen and fail only at the server.
+     */
+    private ForgerPwdNextStepActivity toNextStep(String mobile, String code) {
         Activity login = openLogin();
-        type(login, R.id.mobileET, "13800000000");
+        type(login, R.id.mobileET, mobile);
         tap(login, R.id.forgetTV);
         ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
-        assertEquals("13800000000", ((android.widget.EditText) forget.findViewById(R.id.phoneET)).getText().toString());
+        assertEquals(mobile, ((android.widget.EditText) forget.findViewById(R.id.phoneET)).getText().toString());
         tap(forget, R.id.getCode);
         // Waiting for the sent toast makes sure the backend has issued the code before codeFor
         // reads it.
         waitForToast(forget.getString(R.string.inte_send_sucess));
-        type(forget, R.id.codeET, code == null ? backend.codeFor("13800000000", 3) : code);
+        type(forget, R.id.codeET, code == null ? backend.codeFor(mobile, 3) : code);
         tap(forget, R.id.nextTV);
         return follow(ForgerPwdNextStepActivity.class);
     }
@@ -65,6 +76,7 @@
         // once both fields agree.
         assertFalse(next.findViewById(R.id.modifyTV).isEnabled());
         type(next, R.id.renewPswET, "abc");
+        assertTrue(next.findViewById(R.id.modifyTV).isEnabled());
         tap(next, R.id.modifyTV);
         assertEquals(next.getString(R.string.zuiduokeyishuru), toast());
         type(next, R.id.newPswET, "newsecret");
@@ -85,4 +97,41 @@
         tap(forget, R.id.getCode);
         waitForToast("no such account");
     }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() {
+        backend.accounts.put("13800000000", "oldsecret");
+        backend.accounts.put("13900000000", "othersecret");
+        ForgerPwdNextStepActivity next = toNextStep("13900000000", null);
+        type(next, R.id.newPswET, "newsecret");
+        type(next, R.id.renewPswET, "newsecret");
+        tap(next, R.id.modifyTV);
+        waitForToast(next.getString(R.string.inte_modify_pwd_sucess_tips));
+        follow(LoginActivity.class);
+        assertEquals("newsecret", backend.accounts.get("13900000000"));
+        assertEquals("oldsecret", backend.accounts.get("13800000000"));
+    }
+
+    @Test
+    public void theNumberCorrectedOnTheForgetScreenIsTheOneReset() {
+        backend.accounts.put("13800000000", "oldsecret");
+        backend.accounts.put("13900000000", "othersecret");
+        Activity login = openLogin();
+        type(login, R.id.mobileET, "13800000000");
+        tap(login, R.id.forgetTV);
+        ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
+        type(forget, R.id.phoneET, "13900000000");
+        tap(forget, R.id.getCode);
+        waitForToast(forget.getString(R.string.inte_send_sucess));
+        type(forget, R.id.codeET, backend.codeFor("13900000000", 3));
+        tap(forget, R.id.nextTV);
+        ForgerPwdNextStepActivity next = follow(ForgerPwdNextStepActivity.class);
+        type(next, R.id.newPswET, "newsecret");
+        type(next, R.id.renewPswET, "newsecret");
+        tap(next, R.id.modifyTV);
+        waitForToast(next.getString(R.string.inte_modify_pwd_sucess_tips));
+        follow(LoginActivity.class);
+        assertEquals("newsecret", backend.accounts.get("13900000000"));
+        assertEquals("oldsecret", backend.accounts.get("13800000000"));
+    }
 }
